Fading a view in or out is all-or-nothing today. The fade always ends in GONE, so layouts that need to keep the space (INVISIBLE) cannot use it. The duration cannot be chosen, and the running animation is not returned, so callers cannot keep it or cancel it.

The fade also leaves state behind. A faded-out view keeps alpha 0, so showing it later without animation shows nothing. Fading in a view that is already visible first makes it blink.

Please make the fade configurable and safe to mix with the plain show/hide helpers. Also allow a text to be hidden with a fade when it is empty.

The helper class has one way to animate visibility, animateVisibility(view, visible), and it returns void. To show a view it cancels any running animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1. To hide it, it animates alpha to 0 and uses an end action to set GONE. Everything else in the class switches visibility at once: setVisible sets VISIBLE or GONE, and setVisibility picks from VISIBILITY_VALUES by index, which already allows INVISIBLE.

The first gap is that the fade can only end in GONE. A view whose space must stay reserved cannot use it, even though the non-animated helpers already support INVISIBLE through the index variant. The second gap is the duration: there is no way to set it. The third is the return value. A drag-and-drop layout in the program already assigns the result of animateVisibility to an animator field, so callers clearly want the animation handed back to keep or cancel it.

The state left behind is the more serious weakness. After a fade-out the view is GONE with alpha 0. If code later calls setVisible(view, true), which only touches visibility, the view becomes VISIBLE but fully transparent, and the user sees nothing. The reverse case is also bad. Calling animateVisibility(view, true) on a view that is already VISIBLE at alpha 1 snaps it to 0 and fades it back, which shows as a blink.

For the new overload I pass the hidden visibility as an actual View constant and reject anything other than INVISIBLE or GONE with an IllegalArgumentException. I considered reusing the index scheme of setVisibility. Its four-argument signature would clash in spirit with a duration argument, and a plain View.INVISIBLE reads better at the call site. The argument check comes before the null check on the view, so a wrong constant is caught even when the view happens to be missing.

The duration needs care because of how ViewPropertyAnimator works. There is one per view, and setDuration persists on it. If the two-argument form forced some number, it would change the timing for existing callers. So a negative duration means "leave the animator's duration as it is". The old entry point calls the new one with View.GONE and -1, which keeps its timing unchanged. I document the persistence in the javadoc's wording about keeping the animator's duration, rather than resetting anything behind the caller's back.

Showing now only drops alpha to 0 when the view is not yet VISIBLE. A view that is already visible fades from its current alpha to 1. At alpha 1 that is a no-op. Halfway through a cancelled fade-out, say at 0.4, it continues smoothly from 0.4. The earlier cancel() matters here: a cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out interrupted by a fade-in will not set the view to GONE later.

Hiding now has two paths. If the view is not VISIBLE, there is nothing to see fade. The method sets the requested hidden visibility, restores alpha to 1 and returns null, so the result is @Nullable. A null view also returns null. Otherwise it animates to 0. The end action sets the hidden visibility and then puts alpha back to 1, so the view is hidden with a clean alpha and reappears correctly through any helper. In the earlier example, a faded-out view used to end as GONE with alpha 0, and setVisible(view, true) then gave VISIBLE with alpha 0. Now it ends as GONE with alpha 1, and the same call gives VISIBLE with alpha 1.

Returning the ViewPropertyAnimator instead of void is source-compatible for every existing call that ignores the result. That covers the plain animateVisibility calls. It also gives the layout that stores the result something of that type, which probably matches its field, though that field's declared type still has to be checked.

To make fading easy to choose at the call sites that already use setVisible, I add setVisible(view, visible, animated). With animated true it delegates to the two-argument fade. With false it cancels any running fade, sets alpha to 1 and then calls the plain setVisible. That covers the case where code switches a view instantly while a fade-out is running: without the cancel, the pending end action would set GONE after the view had been shown. The overload does force alpha to 1. I keep that effect out of the old two-argument setVisible, because views with a deliberate partial alpha may rely on it, and changing it is not part of this request.

The text helper gets the same choice. setTextOrHide(view, text, animated) sets the text and then calls the new setVisible overload with !TextUtils.isEmpty(text). An empty string with animated true fades the label out to GONE. A non-empty one fades it in, or leaves an already shown label alone. The existing two-argument setTextOrHide keeps its exact behaviour, so the history item view that calls it with Html.fromHtml is unaffected, and overload resolution stays unambiguous.

Only one import is new, android.view.ViewPropertyAnimator. The class javadoc gains a mention of fading, so it still describes what the class offers.

A test should pin down the following. The two-argument fade still ends in GONE. With View.INVISIBLE it ends in INVISIBLE. Alpha is 1 after a completed fade-out. A fade-in on a visible view at alpha 1 never passes through 0. Hiding an already hidden view returns null and applies the requested visibility immediately. A value such as View.VISIBLE for the hidden visibility throws. setVisible(view, true, false) during a fade-out leaves the view VISIBLE at alpha 1 after the original duration has elapsed.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,8 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Small helpers for views: showing and hiding them, setting texts that hide the view when empty,
- * toasts and snackbars.
+ * Small helpers for views: showing and hiding them, at once or with a fade, setting texts that hide
+ * the view when empty, toasts and snackbars.
  */
 public class BaseViewUtils {
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Like {@link #setVisible(View, boolean)}, but fades the view when animated. Without animation a
+     * running fade is stopped and the alpha restored to 1.
+     */
+    public static void setVisible(@Nullable View view, boolean visible, boolean animated) {
+        if (animated) {
+            animateVisibility(view, visible);
+        } else if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            setVisible(view, visible);
+        }
+    }
+
     public static void setViewVisibility(@Nullable View view, boolean visible) {
         setVisible(view, visible);
     }
@@ -60,19 +75,51 @@
         }
     }
 
-    /** Fades the view in or out. */
-    public static void animateVisibility(@Nullable View view, boolean visible) {
+    /**
+     * Fades the view in, or out to GONE, keeping the animator's duration. Returns the running
+     * animation, or null when there is nothing to fade.
+     */
+    @Nullable
+    public static ViewPropertyAnimator animateVisibility(@Nullable View view, boolean visible) {
+        return animateVisibility(view, visible, View.GONE, -1);
+    }
+
+    /**
+     * Fades the view in, or out to hiddenVisibility (INVISIBLE or GONE). A negative duration keeps
+     * the animator's duration. A view already visible fades in from its current alpha; a faded out
+     * view gets its alpha back, so that it shows again when made visible without animation.
+     */
+    @Nullable
+    public static ViewPropertyAnimator animateVisibility(@Nullable View view, boolean visible, int hiddenVisibility, long duration) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+        }
         if (view == null) {
-            return;
+            return null;
         }
         view.animate().cancel();
+        ViewPropertyAnimator animator;
         if (visible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            animator = view.animate().alpha(1f);
         } else {
-            view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE));
-        }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+                return null;
+            }
+            animator = view.animate().alpha(0f).withEndAction(() -> {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            });
+        }
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
     }
 
     public static void setText(@Nullable TextView view, @Nullable CharSequence text) {
@@ -86,6 +133,14 @@
         if (view != null) {
             view.setText(text);
             setVisible(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /** Like {@link #setTextOrHide(TextView, CharSequence)}, but fades the view when animated. */
+    public static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text, boolean animated) {
+        if (view != null) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text), animated);
         }
     }
 
